Tapping a shuttle-bus time slot a second time before the first reservation request has answered sends another request. Both read the same unchanged slot state from the list, so both send the same reserve-or-cancel flag. That yields duplicate submissions, a doubled success message or server error, and two reloads. The shared loading indicator also disappears when the first answer arrives, while the second is still outstanding. The screen should accept only one reservation toggle at a time, tell the user to wait when they tap during a pending one, and let the view ask whether one is pending.

Today `yuYue` reads the chosen slot out of `list`. It builds a map with the bus id, plate, time slot and an `IsReser` flag that is the inverse of the slot's current `getIsReser()`. It then calls `mRootView.showLoading()`, serializes the request and hands the observable to `CommonRequestClient.sendRequest`. Nothing records that a request is in flight. Each call to `yuYue` is independent of the ones before it.

The list is never changed by `yuYue` itself. The slot's state only moves after `success` calls `mRootView.refresh()`, which presumably reloads the list through `getData`. Until that happens, every call sees the same `IsReser` value. Take a slot whose `IsReser` is "0" and two quick taps on it. Under the present lines both calls compute the flag "1" and the message "预约成功". Both show the loading indicator, and both send a reserve request for the same CID, CarNo and Time. The server then either accepts the reservation twice or rejects the second with an error that `failed` shows. In the good case the user sees "预约成功" twice and the list is reloaded twice.

The loading indicator is the second visible symptom. There is one `showLoading`/`hideLoading` pair on the view, and the `success`, `failed` and `error` callbacks of `yuYue` each call `hideLoading()`. With two requests out, the first answer hides the indicator while the second is still pending. The screen then looks idle and invites yet another tap, which again reads the stale state.

What I want is simple: at most one reservation request in flight. A tap during that time should neither read the list nor send anything. It should only tell the user to wait. The same two taps would then give one request with flag "1", one "正在提交，请稍候" message for the second tap, one "预约成功" and one reload.

I keep the state as a single private boolean, `reserving`, on the presenter. A global flag fits better than a per-slot one because the thing being protected is shared. There is one loading indicator and one list whose reload follows every success. Two different slots toggled at once would still break the indicator in the same way. A per-slot set would also need a key that survives a reload. Positions are not that key, because `getData(true)` clears and refills `list`.

The check goes at the very top of `yuYue`, before any `list.get`. A rejected call therefore costs nothing. It also cannot throw for positions that became stale after a reload, since it does not look at them. The message goes through `mRootView.showMessage`, which this file already uses for all user feedback, and the text is in Chinese like the others.

Where the flag is set matters. The method reads `list` several times, and those reads can throw `IndexOutOfBoundsException` for bad positions. Serialization also comes before the request is sent. If I set `reserving = true` at the top, any of those failures would leave the flag stuck and lock the user out of reserving until the fragment is recreated. So I set it immediately after obtaining the observable from `mModel.yuYue(json)` and right before `sendRequest`. By then all the reads have succeeded and the request is about to leave. The existing `showLoading()` call stays where it is. I do not move it, so an exception in between behaves exactly as today.

Clearing the flag happens in all three terminal callbacks: `success`, `failed` and `error`. Each of them already starts with `mRootView.hideLoading()`. I put the pair of actions into one private helper, `finishReserving`, that clears the flag and then hides the indicator, and call it where `hideLoading()` was. The order inside the helper is deliberate. The flag is cleared first, so whatever the view does when the indicator goes away already sees a presenter that accepts new taps. Keeping this in one helper also means the three callbacks cannot drift apart later.

I leave `complete()` and `start()` empty. `complete` is not needed for clearing, because every outcome already reaches one of the three callbacks that do it. Clearing twice would be harmless, but it would hide the fact that the three callbacks are the real exits. I also do not touch `goOn`. When it returns false the view is gone, and the callbacks probably do not run, so the flag can stay true. The presenter is fragment scoped and probably goes away with that view, so nothing observes the stale flag.

A question is whether the wait should last until the reload after a success finishes rather than until the reservation answer arrives. In theory a tap between the success answer and the arrival of fresh data still reads the old state. But `refresh()` lives on the view, and I cannot tie its completion back to this flag without changing the contract. The window is also much shorter than today's, since the reload starts right after the answer. I keep the flag scoped to the request this method sends and accept that residual window.

For the view I add a public `isReserving()` getter. It lets the fragment or adapter leave slots disabled or ignore taps while a request is pending, without reaching into presenter state. It is additive. `ShuttleBusPresenter_Factory` and `DaggerShuttleBusComponent` construct the presenter through the unchanged two-argument constructor and inject `list` and `mAdapter` as before. A plain private boolean needs no injection and defaults to false, so the first call after construction behaves exactly as today.

Two comments become inaccurate and need updating. The javadoc on `yuYue` says positions must be valid or `List.get` throws before any request is sent. That is still true for an accepted call. It is no longer true for a call made while another is pending, because that call reads nothing. The comment in `success` says every outcome hides the loading indicator, and it should now also say that every outcome clears the pending state. A short comment on the new field explains why only one reservation runs at a time, and a comment at the point where it is set explains why it is set so late.

`getData` is unaffected. It reads and writes `list` and `mAdapter` exactly as before, with the same messages and the same `pullComplete(PULL_FROM_START)` calls. A reload that runs while a reservation is pending is harmless, because the request map has already been built from the values read before sending.

A test should pin several things down. A second `yuYue` while the first is pending shows "正在提交，请稍候", calls the model only once and does not call `showLoading` again. After `success`, `failed` or `error`, `isReserving()` is false and a new `yuYue` sends a request again. `hideLoading` is called exactly once per accepted request. An out-of-range `groupPostion` still throws without leaving `isReserving()` true. Finally, the flag and message computed for an accepted call still follow the current `IsReser` exactly as before: "0" sends "1" with "预约成功", and "1" or null sends "0" with "取消预约".

@@ -41,6 +41,14 @@
     List<BusBean> list;
     @Inject
     BusListAdapter mAdapter;
+
+    /**
+     * True from the moment a reservation request is sent until its success, failed or error
+     * callback runs. Only one reservation is submitted at a time, because every request shares the
+     * single loading indicator and reads the slot state from list, which only changes with the
+     * reload that follows a success.
+     */
+    private boolean reserving;
 
     @Inject
     public ShuttleBusPresenter(ShuttleBusFragmentContract.Model model, ShuttleBusFragmentContract.View rootView) {
@@ -116,10 +124,16 @@
     }
 
     /**
-     * Both positions must be valid indexes, the first into list and the second into that entry's
-     * time beans, or List.get throws before any request is sent.
+     * Toggles the reservation of one time slot. While an earlier toggle is still waiting for its
+     * answer, the call only shows a message and returns without reading list or sending anything.
+     * Otherwise both positions must be valid indexes, the first into list and the second into that
+     * entry's time beans, or List.get throws before any request is sent.
      */
     public void yuYue(final int groupPostion, final int childPostion) {
+        if (reserving) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
         CommonRequest request = new CommonRequest();
         BaseInfo.insertUserInfo(request);
         Map<String, String> map = new HashMap<String, String>();
@@ -139,6 +153,9 @@
         String json = JSON.toJSONString(request, SerializerFeature.WriteMapNullValue);
         Observable<CommonResult<String>> result1 = mModel
                 .yuYue(json);
+        // Set only now, after every read of list has succeeded, so bad positions or a failed
+        // serialization cannot leave the presenter refusing every later toggle.
+        reserving = true;
         CommonRequestClient.sendRequest(mRootView.bindingCompose(result1),
                 new CommonRequestClient.Callback<String>() {
                     @Override
@@ -149,15 +166,16 @@
                     @Override
                     public void success(String obj, int status) {
                         // Only success calls refresh(), which reloads so the slot shows its new
-                        // state; every outcome hides the loading indicator shown above.
-                        mRootView.hideLoading();
+                        // state; every outcome clears the pending state and hides the loading
+                        // indicator shown above.
+                        finishReserving();
                         mRootView.showMessage(info);
                         mRootView.refresh();
                     }
 
                     @Override
                     public void failed(int errcode, String errmsg) {
-                        mRootView.hideLoading();
+                        finishReserving();
                         mRootView.showMessage(errmsg);
                     }
 
@@ -168,7 +186,7 @@
 
                     @Override
                     public void error(Throwable e) {
-                        mRootView.hideLoading();
+                        finishReserving();
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                     }
 
@@ -179,4 +197,21 @@
                 });
     }
 
+    /**
+     * Reports whether a reservation request has been sent and not yet answered, so the view can
+     * ignore taps on the time slots or leave them disabled meanwhile.
+     */
+    public boolean isReserving() {
+        return reserving;
+    }
+
+    /**
+     * Ends the pending reservation: clears the flag first so a new toggle is accepted again, then
+     * hides the loading indicator shown by yuYue.
+     */
+    private void finishReserving() {
+        reserving = false;
+        mRootView.hideLoading();
+    }
+
 }
